Prediction formulas can only refer to subjects in the period being calculated. A bracketed reference is read as a bare subject id, so a formula such as "this month's collections minus last month's" cannot be written. Trying it, for example "[1001, -1]", stops the whole report calculation with a number format error. Cash-flow forecasts often need month-on-month changes and rolling totals of recent months.

Formulas should be able to name an earlier period of the report scope, or a run of earlier periods to be summed. Existing formulas must give exactly the same results as today.

Today `calculateForMultiValue` walks the period scope in order for every group and value name. For each period it builds a fresh `Cells`, seeds the opening subjects from the previous period, and then asks every prediction item for its value. A formula item goes through `Expression`, and its '[' branch takes the text up to the next ']', trims it and passes it to `Long.valueOf`. Whatever sits between the brackets must therefore be a bare subject id, and the only subject a formula can reach is that id in the `Cells` of the current period. The one existing link between periods is the opening/closing seeding, and that is fixed by the subject dimension rather than written by the user.

So a formula like "[1001] - [1001, -1]" does not fail gracefully. `Long.valueOf("1001, -1")` throws a NumberFormatException out of `factor`, through `value`, and out of `calculateForMultiValue`, and the whole calculation is lost. The need is real: period-on-period differences, growth on the previous period, and averages of the last few periods are everyday shapes of a cash-flow forecast.

I want the reference syntax to grow in a way that leaves every existing formula untouched. "[id]" keeps its meaning. "[id, n]" means the same subject n periods away in scope order. "[id, a:b]" means the sum over offsets a through b, both included. Text with a comma inside brackets is rejected by the current parser, so no formula that works today can change meaning. A run of offsets costs little once single offsets exist, and it covers rolling totals; an average is then just a division in the formula, such as "[1001, -3:-1] / 3".

Offsets must not point forward. Periods are computed strictly in scope order. A later period has not had its openings seeded when an earlier one is evaluated, and computing it early would cache numbers that its own pass should later see differently. So the parser accepts only offsets that are at most 0, with the start at most the end. Anything else throws an IllegalArgumentException that quotes the formula. Such text already failed before, with a NumberFormatException, which is a subclass of that exception, so callers catching the broader type see no difference. Malformed offsets such as "[1001, ]" or "[1001, 1, 2]" still fail with a NumberFormatException from `Integer.parseInt`. A missing ']' keeps failing exactly as it does now, because I keep the same `indexOf` and `substring` calls.

The main design question is how a `Cells` reaches another period. The seeding code already hints at one answer: it constructs a throwaway `Cells` for the previous period and calls `value` on it. Copying that for every reference would recompute the earlier period's whole dependency tree each time. A formula that refers back to itself, such as 2001 = "[2001, -1] * 1.05", would also redo every earlier period on every period, which costs quadratic time over the scope.

Instead I keep one `Cells` per period for each group and value name, in a map shared by all of them. The main loop creates the current period's `Cells` through that map, and a new `at` method returns or creates the `Cells` of another period. An earlier period has always been fully computed by the time a later one refers to it, so its `done` cache answers directly. The seeding of openings switches to the same `at(previous)`, so the file gets one consistent way of crossing periods instead of two.

Because a backward reference always lands on a strictly earlier index, no cycle can run across periods. The existing `calculating` guard still covers cycles inside one period. An offset of 0 inside a run, as in "[2001, -2:0]" within 2001's own formula, goes through `value(subjectId)` on the current `Cells`. That follows the present rule that a subject met while it is still being calculated yields its stored cell value.

For positions I copy the scope once into a list by iterating it, the same way the loop already does. That works whatever iterable type `getPeriodScope` probably returns, and it lets `indexOf` find the current period. The new `value(subjectId, from, to)` starts its loop at the later of `from` and minus the current index. Offsets before the start of the scope are skipped without looping, even for a huge negative start. Null values are skipped the way `sum` skips them, and all null gives null. Inside `Expression` a null reference still counts as zero in the arithmetic and leaves `anyValue` unset. The existing "empty means empty" rule therefore extends naturally to references before the scope.

Take subject 1001 stored as 100, 120 and 90 in periods P1, P2 and P3, and item 2001 with formula "[1001] - [1001, -1]". Today the first period throws, and nothing is returned. With the new lines, P2 gives 120 - 100 = 20 and P3 gives 90 - 120 = -30. P1 has no earlier period in scope, so the reference counts as zero and P1 gives 100, because the current-period reference has a value. A forecaster who wants P1 left empty can avoid the first period, and I keep that consequence in mind for the test.

A second example is "[1001, -2:-1] / 2". In P3 it gives (100 + 120) / 2 = 110. In P2 it gives 100 / 2 = 50, since P0 does not exist and is skipped. In P1 both periods lie before the scope, so no reference has a value, `anyValue` stays false, the result is null, and P1's stored 2001 cell stays as it was.

Sharing `Cells` across periods changes one internal detail of the seeding. The previous period's closing value now comes from that period's cache rather than from a fresh recomputation. For ordinary subjects the two are identical, since the cache was filled from the same stored cells after that period's own openings were seeded, and nothing writes into an earlier period's cells afterwards. Only a closing subject caught in a within-period cycle could in principle differ, because the order of entry into the cycle decides which member falls back to its stored value. Reusing the figure that period actually produced is the more consistent answer. If a scope ever listed the same period twice, its second pass would reuse the first pass's cache; I assume the scope holds distinct periods.

Several other pieces follow from this. The `Cells` constructor gains the period list and the shared map; it is private to the class, so nothing outside changes. `ArrayList` needs an import. The header comment, the Chinese summary on the class, the `Cells` and `Expression` summaries, and the seeding comment all describe the old single-period behaviour and need correcting. Parsing of a reference moves into its own method in `Expression`, so that `factor` stays readable. The public method keeps its signature and its result type, and both callers are unaffected.

A test should pin down the P1/P2/P3 example for both the single offset and the run. It should show that a formula without commas gives the same numbers as before. It should also check that "[1001, 1]" and "[1001, -1:-2]" are rejected, that a run reaching before the scope skips the missing periods, and that openings seeded from a formula closing subject still carry the previous period's computed value.

@@ -3,14 +3,17 @@
  * of the input data with the computed cells added. calculateForMultiValue splits the cells into
  * groups that differ only in subject and period, pools every value name, and builds one Cells view
  * for each group, value name and period. Cells reads and writes cells in the shared result map,
- * and Expression parses formula text and asks Cells for each referenced subject. Periods are
- * walked in period-scope order, and each period's opening subjects are seeded from the previous
- * period before its items are computed, so formulas and sums see them.
+ * and Expression parses formula text and asks Cells for each referenced subject, in the current
+ * period or in earlier periods of the scope ("[id, -1]", "[id, -3:-1]"). The Cells of one group
+ * and value name share a map of one Cells per period, so earlier periods are reached through their
+ * cached results. Periods are walked in period-scope order, and each period's opening subjects are
+ * seeded from the previous period before its items are computed, so formulas and sums see them.
  */
 package kd.tmc.cff.business.service.formula.impl;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
 import kd.tmc.cff.common.enums.PredictionInputTypeEnum;
 
 /**
- * 报表计算：按预测模型，逐期算出汇总项（下级项目之和）与公式项（[项目 id] 的四则运算），期初项目取上期期末
+ * 报表计算：按预测模型，逐期算出汇总项（下级项目之和）与公式项（[项目 id] 的四则运算；[项目 id, -1] 取前一期，
+ * [项目 id, -3:-1] 取前三期之和，只能取本期及以前的期间），期初项目取上期期末
  * （本期没有数时，或要求以上期期末推本期期初时）。
  * 每组维度成员（除预测项目、期间外相同的数为一组）、每个值名各算一遍；缺数的项目按 0 参与运算，全缺时仍为空
  */
@@ -59,24 +63,34 @@
             valueNames.addAll(values.keySet());
         });
         Map<Long, Long> endByBegin = endByBegin(dto.getSystem().getMainDimensionByDimType(DimensionType.SUBJECTS));
+        // The scope is copied once into a list, so a formula in any period can find an earlier
+        // period by its position.
+        List<Long> periods = new ArrayList<>();
+        for (Long period : dto.getPeriodScope()) {
+            periods.add(period);
+        }
         for (DimensionInfoBean group : groups) {
             for (String valueName : valueNames) {
+                // One Cells per period is kept for this group and value name and shared through
+                // byPeriod, so the seeding of openings and formula references to earlier periods
+                // reuse what those periods have already computed.
+                Map<Long, Cells> byPeriod = new HashMap<>();
                 // previous stays null for the first period in scope, so that period keeps its own
                 // opening values.
                 Long previous = null;
-                for (Long period : dto.getPeriodScope()) {
-                    Cells cells = new Cells(dto.getModelDTO(), result, group, valueName, subjectDimId, periodDimId, period);
+                for (Long period : periods) {
+                    Cells cells = byPeriod.computeIfAbsent(period,
+                            p -> new Cells(dto.getModelDTO(), result, group, valueName, subjectDimId, periodDimId, p, periods, byPeriod));
                     for (Map.Entry<Long, Long> beginEnd : endByBegin.entrySet()) {
                         // From the second period on, an opening subject takes the previous
                         // period's closing value when isNeedCalcBeginEndPeriod is set, otherwise
                         // only when it has no value of its own. For example, closing 100 in period
                         // 1 and no opening in period 2 gives an opening of 100 in period 2. The
-                        // closing value goes through value on a Cells for the previous period, so
-                        // a summary or formula closing subject is computed rather than just read,
-                        // and a null closing value writes nothing.
+                        // closing value goes through value on the previous period's Cells, so a
+                        // summary or formula closing subject comes out computed, from that Cells'
+                        // cache once computed there, and a null closing value writes nothing.
                         if (previous != null && (dto.isNeedCalcBeginEndPeriod() || cells.get(beginEnd.getKey()) == null)) {
-                            cells.put(beginEnd.getKey(), new Cells(dto.getModelDTO(), result, group, valueName, subjectDimId, periodDimId, previous)
-                                    .value(beginEnd.getValue()));
+                            cells.put(beginEnd.getKey(), cells.at(previous).value(beginEnd.getValue()));
                         }
                     }
                     // Every prediction item is computed once per period; items already reached
@@ -103,7 +117,7 @@
         return endByBegin;
     }
 
-    /** 一组维度成员在一个期间、一个值名下的各预测项目的数；算出的汇总项与公式项写回结果 */
+    /** 一组维度成员在一个期间、一个值名下的各预测项目的数；算出的汇总项与公式项写回结果；同组同值名的各期间共用 byPeriod，以便取前期的数 */
     private static class Cells {
 
         private final PredictionModelDTO model;
@@ -114,6 +128,15 @@
         private final Long periodDimId;
         private final Long period;
         /**
+         * The period scope in order; the position of period in it is the base of period offsets.
+         */
+        private final List<Long> periods;
+        /**
+         * One Cells per period of the same group and value name, this one included, shared by all
+         * of them.
+         */
+        private final Map<Long, Cells> byPeriod;
+        /**
          * Results finished in this Cells, null results included, keyed by subject id.
          */
         private final Map<Long, BigDecimal> done = new HashMap<>();
@@ -124,7 +147,7 @@
         private final Set<Long> calculating = new LinkedHashSet<>();
 
         Cells(PredictionModelDTO model, ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> result, DimensionInfoBean group,
-              String valueName, Long subjectDimId, Long periodDimId, Long period) {
+              String valueName, Long subjectDimId, Long periodDimId, Long period, List<Long> periods, Map<Long, Cells> byPeriod) {
             this.model = model;
             this.result = result;
             this.group = group;
@@ -132,6 +155,8 @@
             this.subjectDimId = subjectDimId;
             this.periodDimId = periodDimId;
             this.period = period;
+            this.periods = periods;
+            this.byPeriod = byPeriod;
         }
 
         /**
@@ -199,9 +224,35 @@
             }
             return sum;
         }
+
+        /**
+         * The Cells of another period of the same group and value name, created on first use and
+         * kept in byPeriod, so each period is computed at most once however often it is referenced.
+         */
+        Cells at(Long other) {
+            return byPeriod.computeIfAbsent(other,
+                    p -> new Cells(model, result, group, valueName, subjectDimId, periodDimId, p, periods, byPeriod));
+        }
+
+        /**
+         * Sums a subject over the periods from and to places away in scope order, both included
+         * and 0 meaning this period; callers keep to at most 0 and from at most to, so only this
+         * and earlier periods are read. Periods before the start of the scope and null values are
+         * skipped, and all of them null gives null, as in sum. For example -1 to -1 is the previous
+         * period alone, and -3 to -1 the three before this one.
+         */
+        BigDecimal value(Long subjectId, int from, int to) {
+            int index = periods.indexOf(period);
+            BigDecimal sum = null;
+            for (int offset = Math.max(from, -index); offset <= to; offset++) {
+                BigDecimal value = offset == 0 ? value(subjectId) : at(periods.get(index + offset)).value(subjectId);
+                sum = value == null ? sum : sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
     }
 
-    /** 公式：数、[项目 id]、括号与 + - * /；任一项目有数时结果为数，否则为空 */
+    /** 公式：数、[项目 id]、[项目 id, 期间偏移]、[项目 id, 起:止]、括号与 + - * /；任一项目有数时结果为数，否则为空 */
     private static class Expression {
 
         private final String text;
@@ -265,11 +316,9 @@
                 return value;
             }
             if (c == '[') {
-                int close = text.indexOf(']', pos);
-                // The text between '[' and the next ']' is trimmed and read as a subject id; an
-                // empty subject counts as zero in the arithmetic.
-                BigDecimal value = cells.value(Long.valueOf(text.substring(pos + 1, close).trim()));
-                pos = close + 1;
+                // An empty reference, in this period or in the earlier periods it names, counts as
+                // zero in the arithmetic.
+                BigDecimal value = reference();
                 anyValue |= value != null;
                 return value == null ? BigDecimal.ZERO : value;
             }
@@ -281,6 +330,31 @@
             return new BigDecimal(text.substring(start, pos));
         }
 
+        /**
+         * Reads the reference at pos up to the next ']'. The text before the first comma is
+         * trimmed and read as a subject id; without a comma the subject is taken in this period.
+         * After the comma comes one period offset, "[1001, -1]" for the previous period, or a run
+         * of offsets summed together, "[1001, -3:-1]" for the three periods before this one.
+         * Offsets after this period, or a run whose start lies after its end, are rejected.
+         */
+        private BigDecimal reference() {
+            int close = text.indexOf(']', pos);
+            String[] parts = text.substring(pos + 1, close).split(",", 2);
+            Long subjectId = Long.valueOf(parts[0].trim());
+            int from = 0;
+            int to = 0;
+            if (parts.length == 2) {
+                String[] bounds = parts[1].split(":", 2);
+                from = Integer.parseInt(bounds[0].trim());
+                to = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : from;
+            }
+            if (to > 0 || from > to) {
+                throw new IllegalArgumentException("Period offsets must run forward and not go past the current period in formula: " + text);
+            }
+            pos = close + 1;
+            return cells.value(subjectId, from, to);
+        }
+
         private char peek() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
